The text output preference page opens in an error state whenever a stored integer preference is unusable. That can be a column width, column spacing or row limit outside the range the page enforces, or text that is not a number at all, for example after a hand-edited preferences file. The bad value appears in the field and the error shows at once. OK and Apply stay disabled until the user works out which field to fix, even if they only came to change the font. When the page loads, each integer field should show a usable value in its range.

The page builds three IntegerFieldEditor instances, for the row limit, the column width and the column spacing. Each gets a valid range through setValidRange: 1 to Integer.MAX_VALUE, 20 to 5000, and 1 to 20. The width and spacing editors also get an error message built from the same constants. That range is only checked when the editor validates its text. It says nothing about what the editor puts into its text field when it loads from the preference store.

When a JFace field editor loads, it copies the stored string into the text control as it is. The preference page then checks the state of every editor, so an out-of-range or unparseable stored value becomes a red error the moment the page appears. A stored textoutput.maxcolumn of "10000" shows 10000 with the 20 to 5000 range message. A stored textoutput.columnspacing of "0" shows 0 with the 1 to 20 message. A stored textoutput.maxrowcount of "abc" fails to parse at all. In every case the page is invalid before the user has touched anything, and nothing on the page can be saved until the field is corrected.

Values like these are realistic. Preference files can be edited by hand or copied between installations. Values written under different bounds would also fail the current ones. The page should fix such values up instead of refusing to work.

I want the correction to happen at load time inside the editor, because that is where the raw stored text meets the range. Rewriting the preference store when the page opens would be the wrong place. It would change saved data without the user confirming anything. If the editor only shows a corrected value, the store changes only when the user presses OK or Apply, as it does for any other edit.

The stock IntegerFieldEditor keeps its bounds in private fields, so a subclass cannot read them back. I therefore add a private static nested RangedIntegerFieldEditor. It overrides setValidRange, calls the superclass and records the two bounds itself. Its initial bounds are 0 and Integer.MAX_VALUE, the same as the stock editor's defaults, so a subclass instance without an explicit range behaves like the original. The three integer editors are then constructed as this subclass. Their declared type stays IntegerFieldEditor, and every other call on them is unchanged: setValidRange, setErrorMessage, addField.

The subclass overrides doLoad. It lets the superclass load as before, then re-reads the stored string and computes an in-range value. Parsing trims the text and uses Integer.parseInt. A value below the minimum becomes the minimum, and one above the maximum becomes the maximum. Text that does not parse falls back to the default string from the store, which is itself passed through the same range. If that also fails, the fallback is the minimum. The corrected text goes in through setStringValue only when it differs from the stored string. A valid stored value such as "80" therefore loads exactly as it does today, with no extra change event.

The subclass also overrides doLoadDefault in the same way, starting from the default string. The defaults come from PreferenceInitializer and are probably in range, so this is normally a no-op. But Restore Defaults should not be able to put the page back into an error state either, and handling both paths through one helper keeps them consistent.

I clamp rather than reset out-of-range numbers to the default. A width of 10000 most likely means "as wide as possible", so 5000 keeps the intent better than the default would. For text that is not a number there is nothing to keep, so the default is the better choice. A number too large for an int, such as "3000000000" for the row limit, fails to parse and takes the default path instead of becoming Integer.MAX_VALUE. I accept that, because such a value cannot have been entered through this page.

Worked through with the new code: a stored maxcolumn of "10000" loads as "5000" and the page opens valid. A stored columnspacing of "0" loads as "1". A stored maxrowcount of "abc" loads as the default row count if that parses and is at least 1, otherwise as "1". A stored maxcolumn of "80" loads as "80" with no difference from today. A stored spacing of " 5 " loads as "5", because it parses after trimming but differs as text.

setStringValue fires the editor's value-changed handling, which revalidates the field and notifies listeners. That is the same path a user's typing takes, so the page's valid state follows naturally. The range error messages set on the width and spacing editors stay as they are. They still appear if the user types an out-of-range value after the page is open. The row limit editor still has no custom message.

Some comments become incomplete and need mending. The file header says each integer editor carries a valid range, and should now also say that loading brings stored values back into it. The javadoc on MAX_ROW_COUNT says only the lower bound of 1 narrows accepted values. It should add that a stored row count below 1 is shown as 1 on load. No preference key, stored format or default changes.

A test should load the page against a store holding "10000" for textoutput.maxcolumn and check that the field shows "5000". It should check that "0" for spacing shows "1" and that unparseable text shows the clamped default. It should check that a valid value like "80" is left exactly as is, and that the page reports itself valid in each case. It should also check that the store still holds the original bad values until performOk runs, and that performDefaults leaves every integer field in range.

@@ -1,9 +1,10 @@
 /*
  * Preference page for text output that edits a font, a row limit, a column width, column spacing
  * and two checkboxes, all keys that PreferenceInitializer gives defaults. Each integer editor
- * carries a valid range. The width and spacing editors also carry a range error message built from
- * the same bounds. createContents attaches a help context to the parent and then lets the
- * superclass build the editors.
+ * carries a valid range, and when the page loads it brings a stored value that does not parse or
+ * lies outside that range back into it, so the page never opens already in error. The width and
+ * spacing editors also carry a range error message built from the same bounds. createContents
+ * attaches a help context to the parent and then lets the superclass build the editors.
  */
 package com.altevio.ui.preferences;
 
@@ -28,13 +29,70 @@
 	private static int MIN_ROW_COUNT = 1;
 	/**
 	 * The upper bound is the largest int, so only the lower bound of 1 narrows which parsed values
-	 * are accepted.
+	 * are accepted, and a stored row count below 1 is shown as 1 when the page loads.
 	 */
 	private static int MAX_ROW_COUNT = Integer.MAX_VALUE;
 	private static int MIN_COLUMN_WIDTH = 20;
 	private static int MAX_COLUMN_WIDTH = 5000;
 	private static int MIN_COLUMN_SPACING = 1;
 	private static int MAX_COLUMN_SPACING = 20;
+	
+	/**
+	 * Integer editor that keeps the value it loads inside its valid range. A stored value that does
+	 * not parse falls back to the default, and one outside the range is clamped to the nearest
+	 * bound, so the page does not open in an error state that blocks OK and Apply. The store itself
+	 * only changes when the user accepts the page.
+	 */
+	private static class RangedIntegerFieldEditor extends IntegerFieldEditor {
+		
+		private int minValue = 0;
+		private int maxValue = Integer.MAX_VALUE;
+		
+		RangedIntegerFieldEditor(String aName, String aLabelText, Composite aParent) {
+			super(aName, aLabelText, aParent);
+		}
+		
+		public void setValidRange(int aMin, int aMax) {
+			super.setValidRange(aMin, aMax);
+			minValue = aMin;
+			maxValue = aMax;
+		}
+		
+		protected void doLoad() {
+			super.doLoad();
+			String defaultValue = getPreferenceStore().getDefaultString(getPreferenceName());
+			showInRange(getPreferenceStore().getString(getPreferenceName()),
+				toRange(defaultValue, minValue));
+		}
+		
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			showInRange(getPreferenceStore().getDefaultString(getPreferenceName()), minValue);
+		}
+		
+		private void showInRange(String aValue, int aFallback) {
+			String text = Integer.toString(toRange(aValue, aFallback));
+			if (!text.equals(aValue)) {
+				setStringValue(text);
+			}
+		}
+		
+		private int toRange(String aValue, int aFallback) {
+			int value;
+			try {
+				value = Integer.parseInt(aValue.trim());
+			} catch (NumberFormatException e) {
+				return aFallback;
+			}
+			if (value < minValue) {
+				return minValue;
+			}
+			if (value > maxValue) {
+				return maxValue;
+			}
+			return value;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -68,14 +126,14 @@
 				"textoutput.font", 
 				Messages.TEXTOUTPUT_FONT_PREF.get(), parent);
 
-		IntegerFieldEditor maxRowCount = new IntegerFieldEditor(
+		IntegerFieldEditor maxRowCount = new RangedIntegerFieldEditor(
 				"textoutput.maxrowcount", 
 				Messages.TEXTOUTPUT_MAX_ROW_COUNT_PREF.get(), parent);
 		// No custom error message is set here, unlike the width and spacing editors.
 		maxRowCount.setValidRange(MIN_ROW_COUNT, MAX_ROW_COUNT);
 
 		
-		IntegerFieldEditor maxColumn = new IntegerFieldEditor(
+		IntegerFieldEditor maxColumn = new RangedIntegerFieldEditor(
 				"textoutput.maxcolumn", 
 				Messages.TEXTOUTPUT_MAX_COLUMN_WIDTH_PREF.get(), parent);
 		maxColumn.setValidRange(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
@@ -84,7 +142,7 @@
 		maxColumn.setErrorMessage(Messages.INTEGER_RANGE_ERROR_MSG.get(
 			new Object[] {new Integer(MIN_COLUMN_WIDTH), new Integer(MAX_COLUMN_WIDTH)}));
 
-		IntegerFieldEditor columnSpacing = new IntegerFieldEditor(
+		IntegerFieldEditor columnSpacing = new RangedIntegerFieldEditor(
 				"textoutput.columnspacing", 
 				Messages.TEXTOUTPUT_COLUMN_SPACING_PREF.get(), parent);
 		columnSpacing.setValidRange(MIN_COLUMN_SPACING, MAX_COLUMN_SPACING);
